Every cell in the live user grid is fixed at a third of the screen width, so a screen that wants two larger cells per row, or four smaller ones, cannot have them. Let the owner of the grid choose how many cells share a row, and change that while it is showing. Three stays the default, the 3:4 cell shape stays, and counts below one are rejected.

The cell size is decided entirely in `onCreateViewHolder`: the width is `getScreenWidth(mContext) / 3` and the height is `width * 4 / 3`. The 3 in the width is a literal, so nothing outside the adapter can influence it. A grid laid out with two spans would still get cells a third of the screen wide, which leaves part of each row empty, and a grid with four spans would get cells wider than its spans. I want the divisor to be a property of the adapter, `columns`, which starts at 3.

A constructor parameter would be enough if the count never changed. In a live room, however, the sensible number of cells per row probably depends on how many people are present, and that varies while the grid is showing. A settable property covers this and leaves the constructor signature alone, so existing construction code keeps compiling and keeps getting three columns. The adapter does not touch the layout manager, so whoever sets `columns` also has to give the grid a matching span count. I say so in the property's comment.

Making the count changeable means the size can no longer be set only at creation. `RecyclerView` reuses view holders, so a cell created for three columns would keep its old width after a switch to two. I therefore move the sizing into a small `sizeCell` helper that `onBindViewHolder` calls first, while the padding stays in `onCreateViewHolder` because it does not depend on the count. The setter calls `notifyDataSetChanged` so that cells on screen are bound again, but it returns early when the value is unchanged, because a redraw moves every user's surface for no benefit. One side effect is that a reused cell now follows the screen width at the time of binding instead of the width at the time it was created, which is the better result if the width has changed in between.

On a screen 1080 px wide, the present lines always give 360 by 480 px. The new lines give the same 360 by 480 while `columns` is 3. With `columns` set to 2, the width becomes 540 and the height 720, and with 4 they become 270 and 360. Zero would cause a division by zero during binding and a negative count would produce a negative width, so the setter rejects both with `require`, at the point where the mistake is made.

A test should pin down the default size, the size after setting 2, and above all that a holder bound under three columns takes the new size when it is bound again under two. It should also check that 0 throws `IllegalArgumentException` and leaves the previous count in place, and that assigning the current value sends no change notification. The header comment states the fixed third, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows one cell per user in a RecyclerView, and each cell holds that user's SurfaceView. The
  * adapter keeps its own list of users: it is filled on construction and replaced by update, which
- * then redraws every cell. Each cell is a third of the screen width, with height four thirds of
- * its width. Binding moves the user's surface out of any earlier parent and into the cell's
- * FrameLayout.
+ * then redraws every cell. The columns property sets how many cells share the screen width, three
+ * by default, and each cell's height is four thirds of its width. Binding moves the user's surface
+ * out of any earlier parent and into the cell's FrameLayout.
  */
 package com.elvofen.vip.ui.live.agora
 
@@ -23,6 +23,18 @@
 class SmallAdapter(private val mContext: Context, users: ArrayList<AgoraUserInfo>) : RecyclerView.Adapter<SmallAdapter.ViewHolder>() {
 
     private var mUsers: ArrayList<AgoraUserInfo>? = null
+
+    /**
+     * How many cells share the screen width. Changing it redraws all cells at their new size. The
+     * span count of the layout manager is not touched, so the caller must keep the two in step.
+     */
+    var columns: Int = 3
+        set(value) {
+            require(value > 0) { "columns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         if (mUsers == null) {
@@ -63,17 +75,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.view_small_view, parent, false)
         val holder = ViewHolder(view as ViewGroup)
-        // On a screen 1080 px wide, this gives cells 360 px wide and 480 px tall, with 8 dp
-        // padding on every side.
-        val width = getScreenWidth(mContext) / 3
+        // 8 dp padding on every side
         val size = dpToPx(mContext, 8)
-        view.layoutParams.width = width
-        view.layoutParams.height = width * 4 / 3
         view.setPadding(size, size, size, size)
         return holder
     }
 
+    /**
+     * On a screen 1080 px wide, three columns give cells 360 px wide and 480 px tall.
+     */
+    private fun sizeCell(cell: View) {
+        val width = getScreenWidth(mContext) / columns
+        val params = cell.layoutParams
+        params.width = width
+        params.height = width * 4 / 3
+        cell.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled cell may still have the size of an earlier column count
+        sizeCell(holder.root)
         // Every user must carry a non-null view, because the non-null assertion below throws
         // otherwise.
         val view = mUsers!![position].view
